Only two kinds of random food can be picked for a table today: any food at all, or a food that FoodTiers rates at tier 4 or higher. The threshold of 4 is fixed inside the class, so code that wants, say, tier 2 and up or tier 3 and up has to rebuild the registry scan and tier filter itself. We want to be able to ask for a random food at or above any minimum tier. Like the high-tier pick, it should give null when nothing qualifies. Existing random and high-tier picks must behave exactly as they do now.

The class keeps two lazily built lists. The first holds every registry item that passes the food test. The second, HIGH_TIER_FOODS, holds the items from that list whose FoodTiers.getTier value is at least 4. pickRandomFood draws from the first list and falls back to a fixed item when it is empty. pickHighTierFood draws from the second and returns null when it is empty. The number 4 sits as a literal inside getHighTierFoodItems, and no public method takes a tier. Any other threshold needs its own copy of the filter loop somewhere else.

That is the gap. A shop that wants a middle tier of special food, or a scaled reward where better tables offer better food, cannot get one from this class. The tier filter belongs here because this class already owns the food list and the random source. The fix is a public pick that takes a minimum tier. pickHighTierFood then becomes that pick called with 4, so the threshold is written once, as a named constant next to RANDOM.

One shape the code suggests is a second hard-coded list next to HIGH_TIER_FOODS for each new threshold. That repeats the loop and still fixes the tiers in advance. Another is to filter the full food list on every call. That works, but it drops the build-once behaviour both existing lists follow and walks the whole food list per pick. I keep the existing style instead. A map from minimum tier to its filtered list replaces the single HIGH_TIER_FOODS field, and each entry is built on first request from getFoodItems, exactly as the high-tier list is built now. Tier 4 just becomes one entry in that map. A plain HashMap matches the unsynchronised lazy fields already in the class, so it brings no new threading assumption. Everything else in the class is already used the same way.

The new pick returns null when no food reaches the requested tier, the same contract pickHighTierFood already has. A fixed fallback would be wrong here. The whole point of asking for a minimum tier is that the caller wants something at least that good, and quietly handing back a low item would hide that. pickHighTierFood keeps its null contract and its comment, so ShopManager's assignment of specialFood from it sees no change. pickRandomFood, isFood, isValidTable and isWoodenPressurePlate are untouched.

Edge cases. A very low minimum, for example 0 or a negative number, probably matches every food, assuming getTier never goes below zero. That is harmless, because it only gives the same pool as pickRandomFood but with null instead of the fixed fallback when the registry has no food. A very high minimum yields an empty cached list and every call returns null. Empty lists are cached as well, so repeated calls do not rescan. Integer keys are boxed, but equal small values compare equal as map keys, so asking for 4 twice reuses one list.

The registry caveat from getFoodItems now carries over to every tier list, not only the high one. Each is built from the food list captured on first use, so items registered later are missing from all of them. The header comment says the high-tier list is built from the food list. It needs to say that the per-tier lists are, with tier 4 and up being the high tier. The inline comment in getFoodItems mentions "the high-tier list" and stays roughly true, but I will leave it as it is, since the header now carries the broader statement.

Two imports come with this, java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. The old private getHighTierFoodItems disappears. It is private, so nothing outside the class can depend on it.

An example. Suppose FoodTiers rates the foods so the best ones are tier 3 and nothing reaches 4. Today pickHighTierFood returns null, and there is no way to ask for tier 3 or better from this class. With the new lines, pickHighTierFood still returns null, because it asks for minimum 4 and the tier-4 entry is empty. Asking for minimum 3 returns one of the tier-3 foods at random. Now suppose a few foods sit at tier 5. Asking for minimum 4 and calling pickHighTierFood both draw from the same cached list, which holds exactly those items whose tier is 4 or more, as HIGH_TIER_FOODS does today.

A test should pin down several things. pickHighTierFood and a pick with minimum 4 return only items with getTier at least 4. A minimum above every rated tier returns null. A second call with the same minimum reuses the list instead of rescanning, which can be seen by the identity of the cached list. pickRandomFood still falls back to its fixed item when the food list is empty, and its behaviour is otherwise unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks for a table made of a block and the block beneath it, and picks random food items. Two
- * lists are built on first use and then reused: every registry item passing the food test, and
- * from that list the items FoodTiers rates at tier 4 or higher.
+ * kinds of list are built on first use and then reused: every registry item passing the food test,
+ * and from that list, once per minimum tier asked for, the items FoodTiers rates at that tier or
+ * higher. Tier 4 and up counts as the high tier.
  */
 package com.evneza.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_1792;
@@ -23,6 +26,8 @@
 
     private static List<class_1792> FOOD_ITEMS;
     private static final Random RANDOM = new Random();
+    /** Lowest FoodTiers tier that pickHighTierFood accepts. */
+    private static final int HIGH_TIER_MIN = 4;
 
     /**
      * True only when the block at the position passes isWoodenPressurePlate and the block directly
@@ -63,24 +68,34 @@
         return foods.get(RANDOM.nextInt(foods.size()));
     }
 
-    private static List<class_1792> HIGH_TIER_FOODS;
+    private static final Map<Integer, List<class_1792>> FOODS_BY_MIN_TIER = new HashMap<>();
 
-    private static List<class_1792> getHighTierFoodItems() {
-        if (HIGH_TIER_FOODS == null) {
+    private static List<class_1792> getFoodItemsAtLeastTier(int minTier) {
+        List<class_1792> cached = FOODS_BY_MIN_TIER.get(minTier);
+        if (cached == null) {
             List<class_1792> list = new ArrayList<>();
             for (class_1792 item : getFoodItems()) {
-                if (FoodTiers.getTier(item) >= 4) list.add(item);
+                if (FoodTiers.getTier(item) >= minTier) list.add(item);
             }
-            HIGH_TIER_FOODS = list;
+            cached = list;
+            FOODS_BY_MIN_TIER.put(minTier, cached);
         }
-        return HIGH_TIER_FOODS;
+        return cached;
+    }
+
+    /**
+     * Picks a random food whose FoodTiers tier is at least minTier. Returns null when no food
+     * reaches that tier, so callers must check for null.
+     */
+    public static class_1792 pickFoodAtLeastTier(int minTier) {
+        List<class_1792> foods = getFoodItemsAtLeastTier(minTier);
+        if (foods.isEmpty()) return null;
+        return foods.get(RANDOM.nextInt(foods.size()));
     }
 
     public static class_1792 pickHighTierFood() {
-        List<class_1792> foods = getHighTierFoodItems();
         // Unlike pickRandomFood, this returns null when no food reaches tier 4, so callers must
         // check for null.
-        if (foods.isEmpty()) return null;
-        return foods.get(RANDOM.nextInt(foods.size()));
+        return pickFoodAtLeastTier(HIGH_TIER_MIN);
     }
 }
